A directory container takes in everything it finds on disk. Version-control folders become child containers, editor backup files can be looked up as configuration, and any such file coming or going counts as a change to the configuration tree. Let whoever creates a directory container say which files and subdirectories to leave out. What is left out should be treated as absent throughout the tree: not listed, not watched as a child, not found by a lookup, and not a reason to report a change. Containers created the way they are today must behave exactly as before.

The constructor stores whatever `resourceRepository.listFiles(dir)` returns, and `checkUpdated` takes its new listing from the same call. Nothing stands between the disk and the container, so an editor's `a.xml~` has the same standing as `a.xml`. In `updateChildren`, any file that has no container yet and is a directory gets its own `SourceDir`. That child runs the same constructor and registers with the update monitor when there is one. A `CVS` folder therefore costs a container and a watch, although it holds no configuration.

The creator of the container knows what belongs in the tree, so that is where the choice should be made. A hard-coded list of names to skip would be smaller, but it would change results for existing trees, and one deployment's junk can be another's configuration. The standard library's `FileFilter` fits well because it receives the whole `File` and can judge by name or by kind. I add a three-argument constructor that takes one, and the two-argument form delegates to it with null, meaning that everything is accepted. The factory builds its top container with two arguments, and the class-path container builds its delegates the same way, so both keep compiling and keep what they get today.

The filter has to apply in the listing itself, not later when the listing is used. If only child creation consulted it, the stored listing would still hold the backup file, and its arrival would still count as a difference between old and new. With one private method producing the listing for both the constructor and `checkUpdated`, the two sides of the comparison are always filtered alike. Filtering only one side would be worse than filtering neither, since the rejected names would then look like a change.

Suppose the directory holds `a.xml`, and the filter rejects names ending in `~`. An editor then writes `a.xml~`. Under the present lines the stored listing is {a.xml} and the new one is {a.xml, a.xml~}, so the sets differ and an update is reported. With the filter, both are {a.xml} and nothing is reported. If `b.xml` appears instead, the new listing becomes {a.xml, b.xml}, and the change is seen as before.

Lookup needs its own check, because `createSource` does not consult the stored listing. It builds a `File` from the directory and the full name and asks the repository whether that exists. A request for `a.xml~` would still return a `FileConfigSource` even though the listing leaves the file out. I could look the name up in the stored listing instead, but then a file created since the last check would not be found until the next one, which changes timing for everybody. Asking the filter after the existence test keeps today's timing and hides only what the filter rejects.

Children must receive the same filter, otherwise the choice would hold for the top level only. With a filter that rejects `CVS`, the top directory would skip its own `CVS` folder, but a subdirectory `x` would still build a container for `x/CVS`. Passing the filter on where the child is created covers every depth, since each child does the same for its own subdirectories. A filter that accepts only `*.xml` by name also rejects the subdirectories, so a caller who wants the whole tree has to accept directories explicitly. I say so in the constructor's comment.

A null listing has to stay null, because the readers of the stored listing already handle that case. The new method hands it back untouched, and without a filter it returns the repository's array itself, so no copying is added to the default path. The field must be assigned before the first listing and before the children are built, which fixes its place in the constructor. Lookups and update checks probably run on different threads, so the comment also asks for a filter that can be called from several threads.

A test should build a tree with `a.xml`, `a.xml~` and a `CVS` folder both at the top and inside a subdirectory. With a filter, the rejected file must not be found by lookup, at the top or one level down, and creating another rejected file must leave `checkUpdated` returning 0, while a new accepted file still returns 2. The same tree built with two arguments, and again with a null filter, should find the backup file and report its arrival, which pins down the unchanged default.

@@ -9,6 +9,7 @@
 package no.dravivio.common.config;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -53,12 +54,27 @@
      */
     private transient String lastChangeDescr;
     private ResourceRepository resourceRepository;
+    /**
+     * Decides which files and subdirectories belong to the tree; null accepts everything.
+     */
+    private final FileFilter filter;
 
     public SourceDir(File dir, ConfigSourceFactory factory) {
+        this(dir, factory, null);
+    }
+
+    /**
+     * Files and subdirectories rejected by the filter are treated as absent, here and in all child
+     * directories. The filter is asked about directories too, so one that selects files by name
+     * must also accept the directories to descend into. It may be called from several threads.
+     * @param filter The filter to apply, may be <code>null</code> to accept everything
+     */
+    public SourceDir(File dir, ConfigSourceFactory factory, FileFilter filter) {
         super(factory);
         this.resourceRepository = ResourceRepository.getInstance();
         this.dir = dir;
-        dirlist = resourceRepository.listFiles(dir);
+        this.filter = filter;
+        dirlist = listAcceptedFiles();
         updateChildren(dirlist);
         UpdateMonitor updateMonitor = factory.getUpdateMonitor();
         if (updateMonitor != null) {
@@ -67,6 +83,27 @@
     }
 
     /**
+     * Lists the directory without the rejected files; null if the repository gives no listing.
+     */
+    private File[] listAcceptedFiles() {
+        File[] files = resourceRepository.listFiles(dir);
+        if (files == null || filter == null) {
+            return files;
+        }
+        Collection<File> accepted = new ArrayList<File>(files.length);
+        for (int i = 0; i < files.length; i++) {
+            if (isAccepted(files[i])) {
+                accepted.add(files[i]);
+            }
+        }
+        return accepted.toArray(new File[accepted.size()]);
+    }
+
+    private boolean isAccepted(File file) {
+        return filter == null || filter.accept(file);
+    }
+
+    /**
      * Compares the listings as sets, so a change of order alone doesn't count. Returns 2 on a
      * change and 0 otherwise. On a change it stores the new listing, empties the id cache, records
      * the description and drops cached sources named after removed files; children are left alone
@@ -76,7 +113,7 @@
         int update = 0;
 
         // Check all files
-        File[] newlist = resourceRepository.listFiles(dir);
+        File[] newlist = listAcceptedFiles();
         Set<File> old;
         if (dirlist != null) {
             old = new HashSet<File>(Arrays.asList(dirlist));
@@ -227,7 +264,7 @@
 
         if ((requestType & CURRENT) == CURRENT) {
             // Check if we can create source for this container
-            if (ResourceRepository.getInstance().exists(file)) {
+            if (ResourceRepository.getInstance().exists(file) && isAccepted(file)) {
                 result = new FileConfigSource(file, factory);
                 if (cat.isDebugEnabled()) {
                     cat.debug("Created source " + result);
@@ -314,7 +351,7 @@
                     oldFiles.remove(file);
                     if (!children.containsKey(file)
                             && resourceRepository.isDirectory(file)) {
-                        SourceDir child = new SourceDir(file, getFactory());
+                        SourceDir child = new SourceDir(file, getFactory(), filter);
                         addChild(child);
                     }
                 }
